The scheduling tests only ever schedule one fixed click event with a single metadata entry, against one backend, once per test. Nothing checks that events for different backends end up stored apart and decorated by their own backend. Nothing checks that decoration keeps every metadata entry of an event rather than just the id. Nothing checks that a failed schedule leaves events stored earlier alone, or that a successful one stays silent. The failure tests also never check that exactly one failure is reported, or that a backend of the wrong kind stores nothing. These cases should be covered.

The test class builds every scenario through the private `schedule(backends, name)` helper. That helper hard-codes the event as a "click" whose metadata is only an `id` of "1". Each call wraps a fresh `EventScheduler` around the shared `GuardedStore` and runs an `InitializationRunnable` synchronously, collecting failures through `Callbacks.onFailure`. Because the event is fixed, every test that stores something stores the same event. So the store can never hold two events that a test could tell apart.

The result is that `storesTheDecoratedEventUnderItsContext` can only check "the first entry". Its comment admits this works only because one context has been stored. The behaviour a scheduler fronting several transports most needs to get right is routing each event to its own context with its own backend's decoration, and that goes untested. A single-entry metadata map also means the test cannot catch decoration that rebuilds the map from just the `id` and drops everything else.

The failure tests are also looser than they could be. `dropsAnEventForAnUnregisteredBackend` compares the warning list exactly and the first failure's message, but a second, duplicate failure report would pass unnoticed. `logsAnErrorInsteadOfThrowing` checks only the first warning's prefix and the first failure's type. It never says whether anything was persisted, even though the store test already states that decoration happens before persisting. Since the `ClassCastException` comes from treating a plain `TransportBackend` as a `DecoratingBackend`, the event should never reach `persist`, so the store must stay empty.

To schedule distinct events I need the helper to accept an event. I keep `schedule(backends, name)` with the same signature and behaviour, building the same click with `id` "1", and have it delegate to a new three-argument overload that takes the `Event`. The old tests keep reading as they do today, and the new ones pass whatever event they need. I prefer an overload to changing every call site. The default click is exactly what the existing tests want, and repeating it in each of them would only add noise.

Several tests need to find "the events stored for backend X". `store.events` is iterated as a map from `EventContext` to a list of `Event`, and its iteration order is probably not something I can rely on. So I add a small lookup that walks the entries and returns the list whose key's `backendName` equals the given name. It calls `fail` when there is none, so a missing context gives a readable assertion message instead of a `NullPointerException`. I compare with `name.equals(...)` so the lookup does not depend on the exact declared type of `backendName`.

I avoid looking the list up with a freshly built `new EventContext("http")` as the key. Whether that works depends on `EventContext` equality, which I have not checked. Matching on `backendName` depends only on what the existing test already asserts.

The first new case checks that decoration keeps every metadata entry. It schedules a "view" event with metadata `id` "2" and `screen` "home" through a `DecoratingBackend` carrying `sdk` "4.9". Today's helper can only produce `{id=1, sdk=4.9}`, which cannot tell a merge apart from "id plus backend entries". The new test expects `{id=2, screen=home, sdk=4.9}` and a payload of "view", which pins down that the event's own entries all survive.

The second case registers two backends, "http" with `sdk` "4.9" and "https" with `sdk` "5.0". It schedules a click with `id` "1" to the first and a view with `id` "2" to the second. It expects two contexts in the store, each holding exactly one event. The http event should carry `{id=1, sdk=4.9}` and the https one `{id=2, sdk=5.0}`. A scheduler that mixed up which backend decorates which event, or that collapsed both into one context, fails here. Each call builds a new scheduler around the same store, so this also shows that storage accumulates across schedulers rather than being reset.

The third case schedules the default click to a registered "http" backend and then an event to the unregistered "grpc". The expected warnings are exactly `["Transport backend 'grpc' is not registered"]`, the same text the existing drop test uses. There should be one failure, and the store should hold one context whose event still has `{id=1, sdk=4.9}`. This pins down that the drop path leaves earlier persisted data alone.

I sharpen the existing cases as well. After the successful store in `storesTheDecoratedEventUnderItsContext` I assert that `warnings` and `failures` are both empty. A successful schedule should neither warn nor report. `warnings` is static and cleared by `forget` before every test, and `failures` is a per-instance list, so both start empty.

In `dropsAnEventForAnUnregisteredBackend` I add that `failures` has size one. In `logsAnErrorInsteadOfThrowing` I add that `failures` has size one and that `store.events` is empty, and I extend the comment to say that nothing is stored. None of these loosens an existing check; they only add to it.

The listener test gets one more load failure, "rewarded" with a `RuntimeException("timeout")`, placed between the banner and the initialization failure. The expected list becomes "banner: no fill", "rewarded: timeout", "INVALID_ARGUMENT: bad id". Today the test cannot tell a runnable that reports each load failure from one that only ever reported the first it saw. With two load failures in a row and an exact ordered list, it can. I reuse the same cast to `IUnityAdsLoadListener` so the compiler picks the same constructor.

On edge cases, the `GuardedStore` override still asserts `Thread.holdsLock(this)` inside `persist`. Every new schedule therefore checks again that persisting happens inside `runCritical`, including the multi-backend one where persist runs twice. Because the lookup fails loudly when no context matches, a scheduler that silently stored nothing would give "nothing stored for http" in `keepsEveryMetadataEntryOfTheEvent` rather than a vague size mismatch. `Map.of` with two entries keeps the backends map immutable, as the existing tests already do.

Finally, the class comment at the top describes what the tests cover. It should mention the new multi-backend routing, the partial-failure case and the metadata merge, so it stays true. The comment on the helper still holds: each call builds a fresh scheduler around the shared store and runs synchronously.

@@ -3,7 +3,9 @@
  * that it holds the store's lock. It checks what the scheduler's logger warns and what failures
  * reach the Callbacks. It also covers the load and initialization failure listeners,
  * BaseCollection's rendering, what RevenueErrorHandler does to a Completable and to a list, and
- * PreferencesFunction on context elements.
+ * PreferencesFunction on context elements. Further cases check that events for several backends
+ * are stored apart, each decorated by its own backend, that decoration keeps every metadata entry
+ * of the event, and that a failed schedule leaves events stored earlier untouched.
  */
 package com.unity3d.ads;
 
@@ -58,7 +60,26 @@
      * results can be checked right afterwards.
      */
     private void schedule(Map<String, TransportBackend> backends, String name) {
-        Event event = new Event("click", Map.of("id", "1"));
+        schedule(backends, name, new Event("click", Map.of("id", "1")));
+    }
+
+    /**
+     * Looks up the events stored under the context for the named backend, failing the test if no
+     * such context was stored; the map's iteration order is not relied on.
+     */
+    private List<Event> storedUnder(String name) {
+        for (Map.Entry<EventContext, List<Event>> entry : store.events.entrySet()) {
+            if (name.equals(entry.getKey().backendName)) return entry.getValue();
+        }
+        fail("nothing stored for " + name);
+        return null;
+    }
+
+    /**
+     * Schedules the given event instead of the default click, so tests can tell several stored
+     * events apart.
+     */
+    private void schedule(Map<String, TransportBackend> backends, String name, Event event) {
         new InitializationRunnable(new EventScheduler(backends, store), new EventContext(name), new Callbacks() {
             @Override public void onFailure(Exception error) { failures.add(error); }
         }, event).run();
@@ -70,8 +91,10 @@
         // expected line joins an id or error with its message, so banner and no fill give banner:
         // no fill.
         new InitializationRunnable((IUnityAdsLoadListener) (id, message) -> heard.add(id + ": " + message), "banner", new RuntimeException("no fill")).run();
+        // A second load failure must be reported on its own, after the first.
+        new InitializationRunnable((IUnityAdsLoadListener) (id, message) -> heard.add(id + ": " + message), "rewarded", new RuntimeException("timeout")).run();
         new InitializationRunnable((error, message) -> heard.add(error + ": " + message), UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT, "bad id").run();
-        assertEquals(List.of("banner: no fill", "INVALID_ARGUMENT: bad id"), heard);
+        assertEquals(List.of("banner: no fill", "rewarded: timeout", "INVALID_ARGUMENT: bad id"), heard);
     }
 
     @Test public void storesTheDecoratedEventUnderItsContext() {
@@ -83,6 +106,45 @@
         // The metadata joins the event's id with the backend's sdk entry, so decoration happens
         // before the event is persisted.
         assertEquals(Map.of("id", "1", "sdk", "4.9"), stored.getValue().get(0).metadata);
+        // A successful schedule is expected to stay silent: no warning and no failure.
+        assertTrue(warnings.isEmpty());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test public void keepsEveryMetadataEntryOfTheEvent() {
+        schedule(Map.of("http", new DecoratingBackend(Map.of("sdk", "4.9"))), "http",
+                new Event("view", Map.of("id", "2", "screen", "home")));
+        // Decoration adds the backend's entries next to all of the event's own, not only the id.
+        assertEquals("view", storedUnder("http").get(0).payload);
+        assertEquals(Map.of("id", "2", "screen", "home", "sdk", "4.9"), storedUnder("http").get(0).metadata);
+    }
+
+    @Test public void storesEventsForEachBackendApart() {
+        Map<String, TransportBackend> backends = Map.of(
+                "http", new DecoratingBackend(Map.of("sdk", "4.9")),
+                "https", new DecoratingBackend(Map.of("sdk", "5.0")));
+        schedule(backends, "http", new Event("click", Map.of("id", "1")));
+        schedule(backends, "https", new Event("view", Map.of("id", "2")));
+        // Two backend names give two contexts, each holding only its own event decorated by its
+        // own backend.
+        assertEquals(2, store.events.size());
+        assertEquals(1, storedUnder("http").size());
+        assertEquals("click", storedUnder("http").get(0).payload);
+        assertEquals(Map.of("id", "1", "sdk", "4.9"), storedUnder("http").get(0).metadata);
+        assertEquals(1, storedUnder("https").size());
+        assertEquals("view", storedUnder("https").get(0).payload);
+        assertEquals(Map.of("id", "2", "sdk", "5.0"), storedUnder("https").get(0).metadata);
+    }
+
+    @Test public void aFailureLeavesEarlierEventsInPlace() {
+        Map<String, TransportBackend> backends = Map.of("http", new DecoratingBackend(Map.of("sdk", "4.9")));
+        schedule(backends, "http");
+        schedule(backends, "grpc");
+        // The dropped event adds one warning and one failure but leaves the stored click alone.
+        assertEquals(List.of("Transport backend 'grpc' is not registered"), warnings);
+        assertEquals(1, failures.size());
+        assertEquals(1, store.events.size());
+        assertEquals(Map.of("id", "1", "sdk", "4.9"), storedUnder("http").get(0).metadata);
     }
 
     @Test public void dropsAnEventForAnUnregisteredBackend() {
@@ -92,14 +154,18 @@
         assertEquals(List.of("Transport backend 'grpc' is not registered"), warnings);
         assertTrue(store.events.isEmpty());
         assertEquals(warnings.get(0), failures.get(0).getMessage());
+        assertEquals(1, failures.size());
     }
 
     @Test public void logsAnErrorInsteadOfThrowing() {
         // A backend that is not a DecoratingBackend is expected to end in a ClassCastException
-        // that is logged and reported, not thrown.
+        // that is logged and reported once, not thrown, and since decoration comes before
+        // persisting, nothing is stored.
         schedule(Map.of("plain", new TransportBackend() { }), "plain");
         assertTrue(warnings.get(0).startsWith("Error scheduling event "));
         assertTrue(failures.get(0) instanceof ClassCastException);
+        assertEquals(1, failures.size());
+        assertTrue(store.events.isEmpty());
     }
 
     @Test public void collectionHandlers() {
